The hot search section of the search bar dialog always lists every hot keyword the server returns, one full-width row each. A long list pushes the search history far down and makes the dialog hard to scan. Callers should be able to choose how many hot keywords appear at first. The rest stay hidden behind an "expand" row, which turns into a "collapse" row once opened. Callers that do not set a limit should keep today's behaviour of showing every keyword. A freshly loaded list should always start collapsed.

Today `onHotKeyLoaded` stores the bean, clears `hotKeysLayout`, and then loops over `bean.getContent().getHotKeys()`. For every keyword it creates a `TextView` with 12 pixels of vertical padding and a click listener that calls `search(hotKey)`, and adds it to the layout at `MATCH_PARENT` width. Nothing limits the count. Each keyword takes its own row, so ten hot keywords mean ten rows before the history `RecyclerView` even starts. The history is the part users return to most, and the code gives it no room once the server sends a long list.

I want the limit to be opt-in. `SearchActicity` hands over an already-loaded bean through `setHotKeyBean`. `SearchClubActivity` lets the dialog fetch through `HotSearchPresenter`. `SearchSuggestionDialog` subclasses the dialog and configures it through `setListener` and `setPendingKeyword`. None of them asks for any truncation, and each should keep seeing exactly what it sees now. So the new setting defaults to zero, and any value of zero or below means "show all". A caller that wants a compact dialog sets a positive number. It does that through a public setter that follows the style of `setPendingKeyword` and `setHotKeyBean`, with a short Chinese javadoc like theirs.

Next I decide how to pick between the collapsed and expanded lists. Two private fields are enough: the limit, and a boolean saying whether the user has expanded the list. I move the drawing out of `onHotKeyLoaded` into a private method that always draws from the stored `hotKeyBean`. The toggle row then only has to flip the boolean and call that method again. I could keep every keyword view alive and flip the visibility of the overflow rows instead. That would mean tracking which child views are overflow and keeping the toggle row at the end, which is more bookkeeping than simply rebuilding a handful of `TextView`s. The layout already does a full `removeAllViews()` on every load, so rebuilding matches what the code already does.

I don't know the exact return type of `getHotKeys()` here. It may be a list or an array. The existing enhanced-for loop works for both, so I keep that loop and count inside it instead of asking for a size. On each iteration, if the list is collapsed, a positive limit is set, and the number already shown has reached the limit, I note that more keywords exist and break. Otherwise I add the keyword view and increase the count. The break only happens when there really is another keyword. So a list whose length equals the limit never gets a pointless "expand" row.

The toggle row should appear in exactly two cases. In the first, the list is collapsed and the loop broke because more keywords remained. In the second, the list is expanded, a positive limit is set, and the number shown is larger than the limit, so collapsing would actually hide something. If the limit is zero, or the list is shorter than the limit, neither case holds. The layout then holds only keyword rows, as it does today.

Take the hot keywords "a", "b", "c", "d", "e". Under the present lines the dialog shows five rows, whatever the caller wants. Under the new lines, with the limit unset, the loop never breaks and the expanded-case check fails because the limit is not positive, so it still shows five rows and nothing else. With `setMaxHotKeys(3)` it shows "a", "b", "c" and then a row reading 展开全部. Tapping that row sets the flag and rebuilds with all five keywords, followed by a row reading 收起, because five is more than three. Tapping 收起 goes back to three rows plus the expand row. With a limit of five and the same five keywords, every keyword is shown, the loop ends without breaking, five is not more than five, and no toggle row appears.

The toggle row is built the same way as a keyword row: a plain `TextView`, the same `setPadding(0, 12, 0, 12)`, and the same `MATCH_PARENT` by `WRAP_CONTENT` parameters. It looks consistent with the list it controls and needs no layout resource changes. Its click listener flips `hotKeysExpanded` and redraws. It never calls `search`, so tapping it does not save anything to history or dismiss the dialog. I write the two labels as plain literals. The file has no string resources for this section that I could reuse, and adding resource entries would go beyond the class.

The expanded state must start fresh whenever a new list arrives. `onHotKeyStart` runs when the presenter begins loading, and there I reset the flag next to the existing `View.GONE`. `onHotKeyLoaded` also resets it before drawing. It is the path used both for presenter results and for a bean passed in through `setHotKeyBean`, since `showDialog` calls it directly in that case. Without the reset, a user who expanded the list and then got a reload would get a fully expanded new list with no obvious reason.

The setter can be called before or after `showDialog`. Before, `hotKeysLayout` is still null because `findViewById` has not run. The setter must then only store the value, and the first render picks it up. After, a bean may already be drawn, and the caller would expect the new limit to apply at once. So the setter redraws only when both `hotKeysLayout` and `hotKeyBean` exist. If the dialog is still waiting on `HotSearchPresenter`, `hotKeyBean` is null and the stored value is used when `onHotKeyLoaded` arrives. That check is a condition on when redrawing makes sense, not a general null guard, and it is needed for the setter to be safe in both orders.

Visibility stays as it is. `onHotKeyStart` hides the section, and the render method sets `View.VISIBLE` at the end just as `onHotKeyLoaded` does now. Rendering from the setter on an already-shown dialog therefore leaves the section visible. The click behaviour of keyword rows stays identical too. Each one is still built with a final `hotKey` captured in an anonymous `View.OnClickListener` that calls `search(hotKey)`, which trims, saves to `historyManager`, dismisses and notifies the listener.

`onHotKeyStart` and `onHotKeyLoaded` keep their public signatures, because they implement `HotKeyCallback`. `SearchSuggestionDialog` extends this class and probably relies on them staying overridable. The interface `OnSearchBarListener` is untouched, so the three callers compile and behave exactly as before. The only new public member is the setter, and callers must call it by name, `setMaxHotKeys`. The class javadoc describes what the dialog offers, so I extend it with one clause saying hot searches can be shown partially at first and expanded later.

History handling is deliberately left alone. I considered also narrowing the history as the user types, but the element type of `historyManager.loadAll()` is not something I can safely assume from this class. Mixing that in would also make this a second feature instead of one option.

A test should pin down a few cases. With no limit, the layout child count equals the number of hot keywords. With a limit smaller than the list, the count is the limit plus one, and the last child reads 展开全部. Clicking that child gives the full count plus one, with the last child reading 收起. With a limit equal to the list length, there is no extra child. Calling `onHotKeyLoaded` again after expanding brings the collapsed form back. Calling the setter before `showDialog` must not crash, and its value must be honoured by the first render.

@@ -23,7 +23,8 @@
 import com.garnetro.mizhi.view.search.adapter.SearchDialogAdapter;
 
 /**
- * 搜索输入框：输入关键词，或点热门搜索、搜索历史里的词去搜索；历史可以逐条删除或清空
+ * 搜索输入框：输入关键词，或点热门搜索、搜索历史里的词去搜索；历史可以逐条删除或清空；
+ * 热门搜索可以只先显示几条，点“展开全部”再看其余的
  */
 public class SearchBarDialog extends Dialog implements HotKeyCallback, SearchDialogAdapter.OnHistoryActionListener {
 
@@ -35,6 +36,8 @@
     private HotKeyBean hotKeyBean;
     private String keyword;
     private String pendingKeyword;
+    private int maxHotKeys;
+    private boolean hotKeysExpanded;
 
     public SearchBarDialog(Context context, String keyword) {
         super(context, R.style.defind_dialog);
@@ -57,6 +60,16 @@
      */
     public void setHotKeyBean(HotKeyBean hotKeyBean) {
         this.hotKeyBean = hotKeyBean;
+    }
+
+    /**
+     * 热门搜索最多先显示几条，其余的点“展开全部”才显示；不大于 0 时全部显示
+     */
+    public void setMaxHotKeys(int maxHotKeys) {
+        this.maxHotKeys = maxHotKeys;
+        if (hotKeysLayout != null && hotKeyBean != null) {
+            renderHotKeys();
+        }
     }
 
     public void showDialog(View anchor) {
@@ -138,14 +151,29 @@
 
     @Override
     public void onHotKeyStart() {
+        hotKeysExpanded = false;
         hotKeysLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onHotKeyLoaded(HotKeyBean bean) {
         hotKeyBean = bean;
+        hotKeysExpanded = false;
+        renderHotKeys();
+    }
+
+    /**
+     * 按当前的展开状态重画热门搜索；收起时只显示前 maxHotKeys 条
+     */
+    private void renderHotKeys() {
         hotKeysLayout.removeAllViews();
-        for (final String hotKey : bean.getContent().getHotKeys()) {
+        int shown = 0;
+        boolean hasMore = false;
+        for (final String hotKey : hotKeyBean.getContent().getHotKeys()) {
+            if (!hotKeysExpanded && maxHotKeys > 0 && shown >= maxHotKeys) {
+                hasMore = true;
+                break;
+            }
             TextView textView = new TextView(getContext());
             textView.setText(hotKey);
             textView.setPadding(0, 12, 0, 12);
@@ -156,8 +184,29 @@
                 }
             });
             hotKeysLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            shown++;
+        }
+        if (hasMore || (hotKeysExpanded && maxHotKeys > 0 && shown > maxHotKeys)) {
+            addHotKeysToggle();
         }
         hotKeysLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 热门搜索末尾的“展开全部/收起”
+     */
+    private void addHotKeysToggle() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(hotKeysExpanded ? "收起" : "展开全部");
+        toggleView.setPadding(0, 12, 0, 12);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotKeysExpanded = !hotKeysExpanded;
+                renderHotKeys();
+            }
+        });
+        hotKeysLayout.addView(toggleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
